The order detail screen assumes every input is well formed. Opened without an order number, it still sends the detail request with nothing to identify the order. A reply that has no goods list, or that has empty entries in it, can crash the screen. The screen should close with a clear message when the order number is missing, and show whatever valid goods a reply does contain.

Today `initData` calls `getOrderDetail` unconditionally. `orderNo` comes straight from `getStringExtra("orderNo")`, so it is null when the extra is absent and can be blank if a caller passes an empty string. The request then goes out with no usable key. At best the server rejects it and the user sees the generic "查看订单详情失败，请重新查看。" message, which suggests a retry that can never succeed. In `onSuccess`, the reply's `getGoods_info()` result feeds a for-each loop directly. A null goods list throws a NullPointerException right there. The surrounding try/catch in `getOrderDetail` only covers starting the request, and the callback probably runs later, so that exception is not caught. Null entries inside the list are copied into `olList` and handed to `OrderDetailGoodsAdapter`, which probably fails when it tries to draw them.

For the missing order number, I check in `initData` before any request is made. `init` could call `finish()`, but `onCreate` would still go on to `initView`, `initClick` and `initData`, and the request would still be sent. Checking right before the call and returning avoids that. I test with `trim().length() == 0` instead of bringing in a text utility, so no new import is needed. The message is specific, "订单号无效，无法查看订单详情。", because retrying cannot help here. Like the failure path, it uses `Toast.LENGTH_SHORT` and `finish()`, so the behaviour matches what the screen already does on errors.

For the reply, a missing goods list is not the same as a failed request. The order amount is still there and worth showing. So a null list leaves `olList` empty, and the adapter and the `realPrice` text are set as before. Null entries are skipped and the rest keep their reply order. I update the comment above the loop so it no longer claims that every entry is copied. A null `data` object itself is left alone. That would mean the action layer is misbehaving, and turning it into a failure would change behaviour callers may rely on.

Examples: launched without the "orderNo" extra, the screen currently sends `getOrderDetail(null, ...)`. With the check, it shows the invalid-order toast, closes, and sends nothing. The same happens for an order number of "  ". A reply whose goods list is null currently crashes in the loop. With the change, the list view is empty and the price still shows the order amount. A goods list of [a, null, b] currently gives the adapter three items. With the change it gets two, a then b.

A test should launch the activity without the extra and with a blank extra, and assert that the action layer receives no request and the activity is finishing. It should also feed `onSuccess` a bean with a null goods list, and one with a null entry, and check the adapter count and the price text.

@@ -95,6 +95,14 @@
 	}
 
 	private void initData() {
+		// Without an order number the detail request cannot name an order, so the screen
+		// tells the user and closes instead of sending it.
+		if (orderNo == null || orderNo.trim().length() == 0) {
+			Toast.makeText(context, "订单号无效，无法查看订单详情。",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getOrderDetail();
 	}
 	
@@ -104,11 +112,16 @@
 							@Override
 							public void onSuccess(OrderListBean data) {
                                 // Clears first so the list holds only the goods of this reply,
-                                // then copies each goods entry in reply order.
+                                // then copies each non-null goods entry in reply order. A reply
+                                // without a goods list leaves the list empty.
                                 olList.clear();
 								List<GoodsInfoBean> olNow = data.getGoods_info();
-								for (GoodsInfoBean ol : olNow) {
-									olList.add(ol);
+								if (olNow != null) {
+									for (GoodsInfoBean ol : olNow) {
+										if (ol != null) {
+											olList.add(ol);
+										}
+									}
 								}
 								// A new adapter over olList is built and set on the list view on
 								// every successful reply.
